The school contact list reloads on every "FavoriteChanged" broadcast, even while the screen is in the background. That is likely while the user is on the search or add-school screens it opens. Several changes there send several overlapping requests to rebuild a list nobody can see, and replies can land out of order. Broadcasts that arrive while the screen is paused should produce a single reload when it comes back.

Right now `loadSchools` sends a request unconditionally. Every `SchoolContactListCallback` reply builds a new adapter, and the doc comment says each reload replaces the whole list. The receiver is registered in `onCreate` and only unregistered in `onDestroy`. So it stays live through the whole time the activity is paused or stopped, and every broadcast in that window goes straight to `controller.loadTopics`.

This screen opens a search view and an add-school view, and both are likely places where favorites change. So a burst of broadcasts while the list is covered is the normal case, not an unusual one. Say three broadcasts arrive while paused. Today that means three `loadTopics` calls and three adapter rebuilds on a hidden list. Nothing orders the replies, so the reply to the first request can land last and leave stale data on screen when the user returns.

I want `loadSchools` to remember the request instead of sending it while the activity is paused, and `onResume` to send one request if any were held back. With that, the same three broadcasts send nothing while paused, set `reloadPending`, and `onResume` sends exactly one request. Because `paused` is only set in `onPause`, it is still false during `onCreate`. The initial `loadSchools` call there goes out as it does now. The first `onResume` finds `reloadPending` false and does not send a duplicate.

I considered two alternatives. Counting generations and ignoring stale replies would need the callback to know which request it answers, and that callback lives outside this class. Moving registration into `onResume`/`onPause` would lose a change that happens while the screen is hidden, and the user would come back to an out-of-date list. Keeping the receiver registered for the whole lifetime and gating only the fetch keeps the receiver's existing `activity.loadSchools()` call working unchanged. It also still guarantees a refresh after a change.

A broadcast arriving between `onCreate` and the first `onResume` still loads right away, because `paused` is false then. If the activity is destroyed while a reload is pending, nothing is sent. That is fine, since `onDestroy` unregisters the receiver anyway. Both new overrides call super, and `onPause` sets the flag before super, so `BaseActivity` behaviour is kept. The file's header comment says the receiver reloads on every broadcast, so it needs a clause about the paused case. The `loadSchools` doc comment also needs to describe the hold-back.

A test should check two things. Firing several "FavoriteChanged" broadcasts between `onPause` and `onResume` should call `loadTopics` once, on resume. A broadcast while resumed should still call it at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's linked schools. The screen has a header row that opens search, a title-bar
  * button that adds a school, and a receiver that reloads the list on every local "FavoriteChanged"
- * broadcast. loadSchools is the fetch path, used by onCreate and by the receiver, and
+ * broadcast, or once on the next resume for broadcasts that arrive while the screen is paused.
+ * loadSchools is the fetch path, used by onCreate and by the receiver, and
  * SchoolContactListCallback replaces the adapter with each reply. The receiver is registered on
  * the application context's LocalBroadcastManager in onCreate and unregistered in onDestroy.
  */
@@ -46,11 +47,21 @@
     private AdapterView.OnItemClickListener itemClickListener = new SchoolItemClickListener(this);
     private FavoriteChangedReceiver favoriteReceiver;
 
+    /** True between onPause and onResume; reloads asked for meanwhile wait for onResume. */
+    private boolean paused;
+    /** Set when a reload is asked for while paused, so onResume sends one request for all. */
+    private boolean reloadPending;
+
     /**
      * Each call sends a fresh request; the reply builds a new adapter, so a reload replaces the
-     * whole list instead of merging.
+     * whole list instead of merging. While the screen is paused the request is held back and sent
+     * once from onResume, however many reloads were asked for in the meantime.
      */
     void loadSchools() {
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
         controller.loadTopics(new SchoolContactListCallback(this));
     }
 
@@ -92,6 +103,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadSchools();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before controller is cleared, so a later broadcast no
         // longer reaches loadSchools.
